Every recording made by this output always carries an AAC audio track from the microphone. There is no way to ask for video only, for example when audio permission is missing or the app wants silent clips. Then prepare fails or the audio is simply unwanted. Callers need to be able to switch audio off before the recorder is prepared and get a video-only MP4. The size estimate must then leave out the audio bitrate. A recreated output should keep the same audio choice as the one it replaces.

Today prepareWithEx configures the MediaRecorder with the same sequence for every encoder it tries. It sets the VOICE_RECOGNITION audio source, then the surface video source, the MPEG_4 format and the output file. It then sets the AAC audio encoder, AUDIO_BITRATE and a sampling rate from pickSamplingRate, followed by the video parameters. No flag or branch skips the audio part, so an output built by this class always records a microphone track. If setAudioSource throws a RuntimeException, which is probably what happens when the app lacks the audio permission, the catch block moves the state to ERROR, deletes the file and rethrows. The caller cannot get any recording at all.

The missing piece is a per-output choice that prepareWithEx reads. The recorder is configured only inside prepareWithEx, and only when the state is NONE or ERROR, so the setting matters only before that point. I want a synchronized setter that accepts the change only in NONE or ERROR and returns whether it applied it. A call in PREPARED or RECORDING cannot alter a recorder that is already prepared, so it should report false rather than silently do nothing. Accepting ERROR is deliberate. A caller whose prepare failed on the audio source can switch audio off and call prepare again, and prepareWithEx already resets the recorder from ERROR before retrying. A plain getter lets the holder report what it actually got.

I considered a constructor parameter instead. The constructor is called from the holder with a fixed five-argument signature. recreateWithSize also calls it, and so does any future donor chain through recycle. Changing it would touch every caller, and an overload would duplicate a constructor that already does file selection and recorder recycling. A setter fits the existing state machine better. I also rejected an automatic fallback that catches the audio failure and retries without sound. That would hand the user a silent video without anyone deciding it, which the caller should choose explicitly.

Inside prepareWithEx the setter order still matters. MediaRecorder wants sources before the output format, then encoders and their parameters, with prepare last. So the audio source call becomes conditional where it stands, ahead of the video source. The encoder, encoding bitrate and sampling rate calls move into one conditional block after setOutputFile. Their relative order is unchanged and they still come before the video parameters. Without an audio source, MediaRecorder writes a video-only MP4. The existing comment on setter order gets a sentence saying the audio calls are skipped together. The class header comment claims AAC audio is always recorded, so it needs mending too.

The total bitrate used by getRecordingEstimate currently adds AUDIO_BITRATE unconditionally. With a video bitrate of 10,000,000 the present code gives 10,128,000 whether or not there is sound. With the new code it still gives 10,128,000 with audio and gives 10,000,000 without. The comment's example has to say both. The setting is read under the method's monitor, and the setter is synchronized on the same object, so the value cannot change halfway through the encoder loop.

recreateWithSize builds a fresh output from the same path and reuses this recorder through recycle. A new output defaults to audio on, so the recreated one would quietly regain sound after a session recreate. The holder then calls prepareWithEx on it directly. I copy the setting onto the new output before returning it. The new output is in NONE at that point, so the setter always applies. The method's comment gets a note that the audio choice carries over.

Nothing else needs to change. finish, cancel, release and recycle deal with the recorder and the file only, not with the tracks. The default stays true, so every existing caller keeps getting audio and the same estimate as today. The frame rate and encoder selection loop does not look at audio at all.

A test should pin down a few things. The setter should return false and leave the value alone once the output is PREPARED, and it should return true in NONE and after a failed prepare. With audio off, the estimate should equal the video bitrate alone, for example 10,000,000 rather than 10,128,000. An output recreated through recreateWithSize should report audio disabled when the original had it disabled. On a device, a clip prepared without audio should contain a single video track.

@@ -1,5 +1,6 @@
 /*
- * Records camera video and AAC audio into an MP4 file through a MediaRecorder, driven by a numeric
+ * Records camera video, with an AAC audio track unless audio is turned off before prepare, into an
+ * MP4 file through a MediaRecorder, driven by a numeric
  * state field that moves from NONE through PREPARED and RECORDING to FINISHED, ERROR, RECYCLED or
  * RELEASED. prepareWithEx picks a frame rate and encoder, start begins capture, and finish stops
  * it, optionally moving the file to a rename target. cancel, release and recycle delete any file
@@ -60,6 +61,10 @@
     private File renameTo;
     private int framerate;
     /**
+     * Whether prepareWithEx adds an audio track; read only while the recorder is configured.
+     */
+    private boolean audioEnabled = true;
+    /**
      * Holds the reason the last getSurface call returned null.
      */
     private Exception caughtException;
@@ -102,6 +107,21 @@
         } catch (Exception exc) {
             // MUST BE CAUGHT INSIDE
         }
+    }
+
+    /**
+     * Turns the audio track on or off for the next prepare. Applied only in NONE or ERROR, the
+     * states in which prepareWithEx configures the recorder; returns whether it was applied.
+     */
+    public synchronized boolean setAudioEnabled(boolean enabled) {
+        if (state != RecorderState.NONE && state != RecorderState.ERROR)
+            return false;
+        audioEnabled = enabled;
+        return true;
+    }
+
+    public boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     /**
@@ -137,16 +157,20 @@
             videoCodecType = encoder;
             videoBitrate = capabilitiesHelper.getBitrateFor(videoCodecType, videoSize);
             try {
-                mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
+                if (audioEnabled)
+                    mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION);
                 mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 mMediaRecorder.setOutputFile(file.getPath());
-                mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                mMediaRecorder.setAudioEncodingBitRate(AUDIO_BITRATE);
                 // MediaRecorder expects its setters in order: sources, then output format, then
-                // the encoders and their parameters, and prepare last.
-                int samplingRate = pickSamplingRate();
-                mMediaRecorder.setAudioSamplingRate(samplingRate);
+                // the encoders and their parameters, and prepare last. Without audio the audio
+                // source and all audio parameters are left out, giving a video-only file.
+                if (audioEnabled) {
+                    mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    mMediaRecorder.setAudioEncodingBitRate(AUDIO_BITRATE);
+                    int samplingRate = pickSamplingRate();
+                    mMediaRecorder.setAudioSamplingRate(samplingRate);
+                }
                 mMediaRecorder.setOrientationHint(orientationHint);
                 mMediaRecorder.setVideoFrameRate(framerate);
                 mMediaRecorder.setVideoSize(videoSize.width, videoSize.height);
@@ -160,8 +184,8 @@
                         videoSize.width, videoSize.height, orientationHint, file.getAbsolutePath()));
 
                 // Total bit rate for size estimates, e.g. a 10,000,000 video bitrate gives
-                // 10,128,000.
-                bitRate = videoBitrate + AUDIO_BITRATE;
+                // 10,128,000 with audio and 10,000,000 without.
+                bitRate = audioEnabled ? videoBitrate + AUDIO_BITRATE : videoBitrate;
                 return;
             } catch (RuntimeException e) {
                 state = RecorderState.ERROR;
@@ -525,12 +549,15 @@
 
     /**
      * The old output is finished and its file deleted; the new output reuses this recorder through
-     * recycle and picks its own file name starting from the same path.
+     * recycle and picks its own file name starting from the same path. The audio choice carries
+     * over to the new output.
      */
     public IVideoFileOutput recreateWithSize(Size newPreviewSize, int newOrientationHint) {
         finish();
         file.delete();
-        return new VideoRecorderOutput(file, newPreviewSize, newOrientationHint, releasedCallback, this);
+        VideoRecorderOutput recreated = new VideoRecorderOutput(file, newPreviewSize, newOrientationHint, releasedCallback, this);
+        recreated.setAudioEnabled(audioEnabled);
+        return recreated;
     }
 
     @Override
